The history screen always shows all three time groups, one below the other. Someone looking for an older course has to move through every newer row first, and other screen code has no way to ask for a single group.

Let callers narrow the list with `showLevel(index)`, where 0, 1 or 2 picks one group and `HistoryFragment.ALL_LEVELS`, or any other number, brings everything back. It should work before or after the fragment is on screen. Changing the group should start the list at the top, and an empty group should show the existing empty view. Without a call, the full history appears as today.

Today zip decides what the screen contains. It walks the fixed range 0..2, keeps for each index the courses whose UtilsPlus.timeLevel equals that index, cuts them into rows of at most four, and sends all the rows to the handler as message code 1. The range is a literal inside a private function, so nothing outside the fragment can ask for fewer groups. The grouping is already there, and only the choice of groups is missing.

I want the choice to live in the fragment as one piece of state that zip consults. The obvious alternative is to filter the finished rows in the handler or the adapter, but each row would then have to be asked which bucket it belongs to after zip has already known it. Narrowing resouce itself would be worse. Its comment says that it holds the full flat list, and the file header says that delete reads it, so a narrowed copy would make the other groups disappear until the next load. Leaving resouce alone and narrowing only the loop avoids both problems.

Callers need a value that means no restriction. I use ALL_LEVELS, which is -1 and therefore cannot collide with a real bucket. showLevel turns every number outside 0..2 into that value, so a wrong index shows the full history instead of an empty screen that looks as if the history were gone. It is also the initial value, which matters because HistoryActivity creates the fragment with HistoryFragment() and makes no further choice there. That call has to keep compiling and keep showing all groups.

The timing of the call needs care. The handler touches noneView and progressLine, which are lateinit and are only assigned in initView. If showLevel started a load on a fragment that has no view yet, the message could arrive too early and throw. So showLevel always stores the level, but it calls loadHistory only when isResumed is true. Before that point, storing is enough, because resuming the fragment loads the history anyway. Choosing the group that is already selected does nothing.

I reuse loadHistory rather than run zip alone on a new thread. resouce is lateinit, and a quick call right after the fragment resumes could reach zip before the first read has assigned it. A fresh read always assigns resouce before grouping. The cost is one more read of the history table per switch, which is probably small. A switch made at the same moment as a delete could perhaps read the table before the row is gone, and that overlap still has to be checked.

Switching also makes overlapping zip calls more likely. Suppose showLevel(1) is followed at once by showLevel(2). Two threads then group at the same time, and without ordering the rows for group 1 could be posted last and stay on screen although group 2 is selected. I mark zip as synchronized and read level once inside it. Each zip posts before the next one starts, and the last zip to run starts after the last change of level, so the last message matches the current choice. level is volatile because showLevel writes it on the main thread and the workers read it.

As an example, take ten courses in bucket 0, three in bucket 1 and none in bucket 2. The present loop produces four rows: 4, 4 and 2 courses tagged 0, then 3 courses tagged 1. With the new loop and no call to showLevel, the range is still 0..2 and the same four rows come out in the same order. After showLevel(1) the range is 1..1, and the result is the single row of three courses tagged 1.

With the same data, showLevel(2) gives an empty list of rows. The handler then takes its existing else branch, hides progressLine and shows noneView. That is the right answer for an empty group, although the text in that view probably speaks of the history as a whole. showLevel(7) is stored as ALL_LEVELS and brings back all four rows.

The list position is the remaining detail. A user who has moved down to the fourth row and then picks another group should not land somewhere in the middle of unrelated rows. The message therefore carries the level in arg1, and the handler compares it with the level it showed last. Only when they differ does it set the selected position to 0, so a reload or a delete within the same group does not move the selection to the top. For this the list view has to become a property instead of a local value in initView.

Tests should pin down the default first: without a call, the rows equal those of the full range. Then they should cover one populated group, one empty group, an index outside 0..2, and a call made before the fragment is resumed. A last case should make two quick calls in a row and check that the rows of the second one remain.

@@ -1,6 +1,7 @@
 /*
  * Shows viewing history read from a local database table, grouped by UtilsPlus.timeLevel buckets 0
- * to 2 and split into rows of at most four courses. Reading, filtering and grouping run on new
+ * to 2 and split into rows of at most four courses. All buckets are shown unless showLevel has
+ * narrowed the list to one of them. Reading, filtering and grouping run on new
  * background threads. The finished rows are posted through a Handler, which replaces data and
  * switches between the list and the empty view. resouce is replaced rather than changed in place.
  * delete reads it, so delete needs loadHistory to have assigned it first, or the lateinit access
@@ -32,10 +33,29 @@
      * threads.
      */
     lateinit var resouce: List<Course>
+    private var listView: VerticalGridView? = null
+    /**
+     * The bucket to show, or ALL_LEVELS; it is set by showLevel and read by zip on background
+     * threads.
+     */
+    @Volatile
+    private var level = ALL_LEVELS
+    /**
+     * The level of the rows that the handler put on screen last.
+     */
+    private var shownLevel = ALL_LEVELS
+
+    companion object {
+        /**
+         * Passed to showLevel to show every bucket.
+         */
+        const val ALL_LEVELS = -1
+        private val LEVELS = 0..2
+    }
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater!!.inflate(R.layout.fragment_history, container, false)
-        val listView: VerticalGridView? = root.findViewById(R.id.history_list)
+        listView = root.findViewById(R.id.history_list)
         noneView = root.findViewById(R.id.history_none)
         progressLine = root.findViewById(R.id.history_progress)
         listView?.setHasFixedSize(true)
@@ -72,9 +92,32 @@
 
     }
 
+    /**
+     * Shows only the courses of one UtilsPlus.timeLevel bucket, 0 to 2. ALL_LEVELS or any other
+     * number shows all buckets. Call it on the main thread.
+     */
+    fun showLevel(index: Int) {
+        val wanted = if (index in LEVELS) index else ALL_LEVELS
+        if (wanted == level) {
+            return
+        }
+        level = wanted
+        // Before onResume the views may not exist yet, and onResume loads the history anyway.
+        if (isResumed) {
+            loadHistory()
+        }
+    }
+
+    /**
+     * Runs on one thread at a time, so the rows posted last always match the latest level.
+     */
+    @Synchronized
     private fun zip() {
         val rows = ArrayList<HistoryInfo>()
-        (0..2).forEach { index ->
+        // Read once, so that the rows and the level sent with them belong together.
+        val wanted = level
+        val levels = if (wanted == ALL_LEVELS) LEVELS else wanted..wanted
+        levels.forEach { index ->
             val list = resouce.filter {
                 UtilsPlus.timeLevel(it.timestamp) == index
             }
@@ -88,8 +131,8 @@
         }
 
         // Views cannot be touched from this worker thread, so the rows go to the handler as
-        // message code 1.
-        handler.sendMessage(handler.obtainMessage(1, rows))
+        // message code 1, with the level in arg1.
+        handler.sendMessage(handler.obtainMessage(1, wanted, 0, rows))
     }
 
     /**
@@ -111,6 +154,11 @@
                 progressLine.visibility = View.GONE
                 noneView.visibility = View.VISIBLE
             }
+            // The old position means nothing among the rows of another level, so start at the top.
+            if (it.arg1 != shownLevel) {
+                shownLevel = it.arg1
+                listView?.setSelectedPosition(0)
+            }
         }
         // Returning false means the Handler's own handleMessage also runs after this callback.
         false
